Every new request name currently needs another branch in the name-to-parser chain of the object-returning network task. A name the chain does not know gets a null parser. Callers should be able to supply their own parser for a request, with today's name lookup kept as the fallback.

Right now doInBackground starts with a null IJsonParseObject. It then walks an if/else chain on param.url to pick a parser such as HxFriendListParse or OtherLoginJsonParse. Whatever comes out goes to JsonParseProxyObject. So supporting one more endpoint means touching this class, and the chain keeps growing. Any request name that matches no branch passes a null parser to the proxy. The request holder, QueryNetworkDataParamObject, carries only the name and the POST body, so a caller has no way to say how its response should be parsed.

The lightest fix is to let the param object carry an optional parser and have doInBackground start from it. The chain then runs only when no parser was given. I am adding a second constructor and keeping the existing two-argument one unchanged. Today's callers, such as the ones building a "user_login_other_action" request for MainActivity and Login_activity, therefore compile and behave exactly as before. I considered a map from names to parsers, but that still needs central registration and would reorder the lookups. A supplied parser keeps the decision with the caller.

Precedence is the main edge case. A supplied parser wins even when the name would match a branch, so "getProfile" plus a custom parser uses that parser and not HxFriendAdded. When a parser is supplied, param.url is never compared, so the name only matters for the log line. The comment about names that match no branch now needs to say that this applies only when no parser was supplied. The javadoc on the param class also has to describe the new field. Error handling stays the same: transport failures still give -3 and JSON failures still give -4.

For example, a request "userFriend#friendList" with no parser gives HxFriendListParse, both before and after. A request "myNewRequest" gives the proxy a null parser today. Once a parser is supplied through the new constructor, that parser is used instead. A test should pin down the precedence case and the unchanged fallback.

@@ -68,9 +68,14 @@
 			String url = Constants.COMMON_URL;
 			String responseText = Caller.doPost(url, param.params);
 			LogUtils.i(param.url + ":" + responseText);
-			IJsonParseObject jsonParse = null;
+			// A parser supplied by the caller takes precedence over the lookup by request name.
+			IJsonParseObject jsonParse = param.parser;
+			if (jsonParse != null)
+			{
+				// keep the caller's parser
+			}
 			// 好友列表搜索
-			if (param.url.equals("getProfile#profileList"))
+			else if (param.url.equals("getProfile#profileList"))
 			{
 				jsonParse = new HxFriendSearchParse();
 			}
@@ -97,7 +102,8 @@
 				jsonParse = new PhoneModelJsonParse();
 			}
 			
-			// Names that match no branch hand a null parser to JsonParseProxyObject.
+			// Without a supplied parser, names that match no branch hand a null parser to
+			// JsonParseProxyObject.
 			result = new JsonParseProxyObject(jsonParse)
 					.parse(context, responseText);
 		} catch (ClientProtocolException e) {
@@ -131,14 +137,21 @@
 
 	/**
 	 * url is the request name used for parser selection, and params is the POST body.
+	 * parser, when not null, is used instead of selecting one by url.
 	 */
 	public static class QueryNetworkDataParamObject {
 		public String url;
 		public HashMap<String, Object> params;
+		public IJsonParseObject parser;
 		
 		public QueryNetworkDataParamObject(String url, HashMap<String, Object> params){
 			this.url = url;
 			this.params = params;
 		}
+		
+		public QueryNetworkDataParamObject(String url, HashMap<String, Object> params, IJsonParseObject parser){
+			this(url, params);
+			this.parser = parser;
+		}
 	}
 }
